Thumbnails in DownloadableImage are cropped once, at the moment the image arrives. If the view has no size yet, the whole image is shown and stays uncropped. If the view is resized later, the old crop stays and no longer matches its shape. The crop also ignores padding, so padded thumbnails get the wrong proportions. A thumbnail should fill the space inside the view's padding, and do so again whenever the view's size changes, without loading the image again. Images that are not thumbnails must look as they do today, and an image set by other code must not be overwritten.

The crop happens in exactly one place today: the runnable posted back to the view once the bitmap is loaded. It reads isThumbnail, getWidth() and getHeight() at that instant, and either calls ThumbnailUtils.extractThumbnail or sets the whole bitmap. Nothing keeps the bitmap afterwards, so that single moment decides how the thumbnail looks until the next downloadImage call.

That moment is arbitrary with respect to layout. A fast load can post its result before the view has been laid out, and then the size is zero and the uncropped branch runs. The comment there acknowledges this case, but nothing revisits it when the real size arrives. The same gap exists for a view that is laid out and then changes shape: the bitmap in it was cut for dimensions the view no longer has.

Take a 600 by 400 bitmap whose result arrives while the view is 0 by 0. The present lines set the 600 by 400 bitmap, and when layout then gives the view 200 by 200, it still holds 600 by 400. With the default fitting that draws at roughly 200 by 133 with empty bands. With the new lines the first step is identical, but the size change posts a crop, which takes the central square and leaves a 200 by 200 bitmap in the view.

The second flaw is in the dimensions themselves. getWidth() and getHeight() include padding, while an ImageView draws its picture inside the padding. Suppose a view is 220 by 120 with 10 pixels of padding on every side. The present crop is 220 by 120, but the picture has 200 by 100 to live in. Fitted into that, it draws about 183 by 100 and leaves some 17 pixels of width unused. Cropping to 200 by 100 fills the space exactly.

Padding matters for a further reason once crops can repeat. If a padded view wraps its content and I crop to the outer size, the new bitmap is larger than the old content area, the view grows by the padding, that growth is a size change, and the next crop grows it again. Cropping to the inner size breaks this cycle, because the view then measures back to the size it already has. So the padding correction is a condition for the repeated crop to be stable, not a side improvement.

To crop again I need the uncropped source. Cropping the existing crop would lose more of the picture at each resize, so I keep the loaded bitmap in fullBitmap. The alternative is to go back through the loading path on every resize. The header says that path reads SqlImageCache and then HTTP, so a resize could end in a network request and would have to queue behind other image work. Holding the bitmap costs memory for each thumbnail on screen, and I accept that for a predictable result.

For a view that is not a thumbnail, fullBitmap and shownBitmap are the same object as the one being drawn, so the fields add no second copy. The reference goes away at the next downloadImage call. That call also cancels a waiting crop, which would find no bitmap left to cut. forgetImage() does both, and it runs before the placeholder is set.

I keep reading isThumbnail late, in showImage(), and do not capture it when the download is requested. At least one caller, Item16Controller, sets the flag just after calling downloadImage, so a value captured at the start of the request would be wrong there. The flag stays a plain public field, and views without it take the same uncropped branch as before.

The trigger is onSizeChanged, which also covers the first layout, since going from zero to a real size is a change. I do not set the bitmap inside it: a bitmap with other dimensions can request a layout, and doing that in the middle of a layout pass is unreliable. Posting avoids the problem. Removing any waiting run first means that several quick size changes produce one crop, at the size the view has when the runnable runs.

The crop itself stays on the UI thread, where it happens today. Sending it to the image pool would keep long scaling work away from drawing, but it could wait behind slow downloads and would need its own staleness checks. A view whose size is animated will pay for a crop on many frames, which is the weak side of this choice. I would revisit it only if such a thumbnail really exists.

Other code can call setImageResource or setImageBitmap on this view directly, and today, once the loaded image has been shown, nothing would undo that before the next downloadImage call. With a retained bitmap, a resize could. So before cropping again I compare the bitmap in the current drawable with shownBitmap. If they differ, the picture belongs to someone else, and I drop my references and leave the view alone. JoystickImage extends this class; should it replace the drawable with something of its own, the check fails safely and it keeps what it has. I still call setImageBitmap for display, so any override of that method keeps receiving the image.

Two small cases remain in updateThumbnail(). If the view collapses so that no space is left inside the padding, I return and keep the last picture, since there is nothing useful to cut. If the bitmap in the view already has the right width and height, I return as well. That covers a view that collapses and comes back to its old size, and a wrapping view whose uncropped image already fits.

There are limits worth stating. Changing the padding without changing the outer size does not trigger a new crop; it is taken into account at the next size change. A view that wraps its content also takes its size from the current crop, so it will not grow back to the full picture by itself. Neither is worse than the single crop of today.

Tests should pin down the late layout first: deliver a 600 by 400 bitmap to an unmeasured thumbnail, lay it out at 200 by 200, run the posted work and expect a 200 by 200 bitmap. A second test resizes it to 300 by 100 and expects that size, cut from the full image. Others should cover the padded 220 by 120 view, a padded wrapping view that settles and stops growing, a drawable set by a caller surviving a resize, a new URL requested while a crop is waiting, and a view without the flag keeping its full bitmap.

@@ -2,13 +2,15 @@
  * Shows a placeholder at once, then loads the image for a URL off the UI thread: first from
  * SqlImageCache, then over HTTP, and stores what it downloads. The result is posted back to the
  * view and dropped if the view has been given another URL in the meantime. When the image size is
- * known, the view also works out its height from its width.
+ * known, the view also works out its height from its width. A thumbnail is cropped to the space
+ * inside the view's padding, and cropped again from the full image when the view is resized.
  */
 package rs.telenor.mymenu.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.media.ThumbnailUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -27,7 +29,9 @@
  */
 public class DownloadableImage extends ImageView {
     /**
-     * A thumbnail is cropped to the view's size when the image is shown.
+     * A thumbnail is cropped to the space inside the view's padding when the image is shown, and
+     * again when the view's size changes. It may be set after downloadImage, because it is read
+     * only when the image is shown or the view is resized.
      */
     public boolean isThumbnail;
 
@@ -41,6 +45,24 @@
      */
     private int imageWidth;
     private int imageHeight;
+    /**
+     * The uncropped image for the current URL, kept so that a thumbnail can be cropped from it
+     * again. It is null while there is only the placeholder. Used on the UI thread only.
+     */
+    private Bitmap fullBitmap;
+    /**
+     * The bitmap this class last put in the view: fullBitmap itself, or a crop of it.
+     */
+    private Bitmap shownBitmap;
+    /**
+     * Posted after a size change; it is a field so that a waiting run can be removed.
+     */
+    private final Runnable cropAgain = new Runnable() {
+        @Override
+        public void run() {
+            updateThumbnail();
+        }
+    };
 
     public DownloadableImage(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -66,6 +88,8 @@
         this.url = url;
         this.imageWidth = width;
         this.imageHeight = height;
+        // The previous image must not come back over the placeholder after a resize.
+        forgetImage();
         setImageResource(placeholder);
         // Needed because the stored size changes how onMeasure sizes the view.
         requestLayout();
@@ -83,17 +107,54 @@
                     public void run() {
                         // A later downloadImage call on this view wins.
                         if (!url.equals(DownloadableImage.this.url)) return;
-                        // A view that is not laid out yet has zero size, so the full bitmap is
-                        // shown uncropped.
-                        if (isThumbnail && getWidth() > 0 && getHeight() > 0) {
-                            setImageBitmap(ThumbnailUtils.extractThumbnail(bitmap, getWidth(), getHeight()));
-                        } else {
-                            setImageBitmap(bitmap);
-                        }
+                        fullBitmap = bitmap;
+                        showImage();
                     }
                 });
             }
         });
+    }
+
+    private void showImage() {
+        int width = contentWidth();
+        int height = contentHeight();
+        // A view that is not laid out yet has no space, so the full bitmap is shown uncropped
+        // until onSizeChanged asks for the crop.
+        if (isThumbnail && width > 0 && height > 0) {
+            shownBitmap = ThumbnailUtils.extractThumbnail(fullBitmap, width, height);
+        } else {
+            shownBitmap = fullBitmap;
+        }
+        setImageBitmap(shownBitmap);
+    }
+
+    /**
+     * Crops the thumbnail again if the bitmap in the view does not have the size it needs now.
+     */
+    private void updateThumbnail() {
+        if (!isThumbnail || fullBitmap == null) return;
+        int width = contentWidth();
+        int height = contentHeight();
+        // A collapsed view keeps its last image.
+        if (width <= 0 || height <= 0) return;
+        // Other code has set its own image since, and that one stays.
+        if (!holdsShownBitmap()) {
+            forgetImage();
+            return;
+        }
+        if (shownBitmap.getWidth() == width && shownBitmap.getHeight() == height) return;
+        showImage();
+    }
+
+    private boolean holdsShownBitmap() {
+        return getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) getDrawable()).getBitmap() == shownBitmap;
+    }
+
+    private void forgetImage() {
+        removeCallbacks(cropAgain);
+        fullBitmap = null;
+        shownBitmap = null;
     }
 
     /**
@@ -126,6 +187,15 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!isThumbnail || fullBitmap == null) return;
+        // Posted because a new bitmap can request a layout, and one is still running here.
+        removeCallbacks(cropAgain);
+        post(cropAgain);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (imageWidth > 0 && imageHeight > 0) {
@@ -135,4 +205,12 @@
             setMeasuredDimension(width, width * imageHeight / imageWidth);
         }
     }
+
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
 }
